The conversation list reloads far more often than it needs to. Every reload queries the local store twice, sorts, and builds a new adapter. Yet a single tap on send reloads the list twice. Each incoming push notification queues its own reload, even when several arrive before the UI thread gets to the first one.

With an active contact, a burst of messages or a quick series of sends repeats the same work on the main thread. The list should be rebuilt once per real change. It must still show every stored message and photo in date order, scrolled to the newest item.

CargarListaMensajes is the hot path in this screen. Every call posts a Runnable through act.runOnUiThread. That Runnable runs MensajesDar and FotosDar against the local store, appends the photos to the messages, and sorts the merged list by Fecha. It then builds a brand new AdapterMensajes, sets it on lvMensajes and scrolls to the last row. All of it happens on the main thread, and nothing prevents two or more of these Runnables from sitting in the queue together.

The method gets called a lot. The push paths in GCMIntentService and MyFirebaseMessagingService call ConversacionFragment.CargarListaMensajes() when a message arrives, and MensajeriaActivity and MenuActivity call it after a photo is registered. The send button calls it too, and in the worst way. The fab listener calls EnviarMensaje, which already ends with etMensaje.setText("") and CargarListaMensajes(). The listener then calls CargarListaMensajes() once more.

The fab listener runs on the UI thread, so runOnUiThread executes both Runnables right away, one after the other. One tap costs four store queries, two sorts, two adapters and two full rebinds of the list. The second pass cannot show anything the first did not, because nothing changes between the two calls.

I want to fix two things. First, the redundant call in the fab listener goes. EnviarMensaje owns the reload for a send, since it is the one that inserts the row into bridebex_mensajes_enviados. No queueing trick could remove this second reload. Because both calls run synchronously on the UI thread, the first reload has already finished when the second one starts. So removing the call is the only fix for this case.

Second, reloads that are requested while one is already queued get folded into it. A static AtomicBoolean, recargaPendiente, marks a posted Runnable that has not started yet. CargarListaMensajes does a compareAndSet(false, true) and returns at once if the flag was already set. The first thing the Runnable does is clear the flag, before it reads the store.

That ordering is what keeps the change correct. Suppose a caller stores a message and then calls in while a reload is queued. The queued reload reads the store later, so it includes that message. Now suppose the call arrives after the Runnable has cleared the flag. The compareAndSet succeeds and a fresh reload is posted. Nothing stored after the read can be missed. The worst case is one extra reload, which is what happens today for every call. The AtomicBoolean also gives the push threads and the main thread a proper happens-before edge on the flag.

One edge case needs care. Today, calling CargarListaMensajes before any activity is attached throws a NullPointerException from act.runOnUiThread. If I set the flag first and then hit that exception, the flag would stay set forever, and every later reload would be dropped silently. So I read act into a local, actividad, and only touch the flag when it is non-null. With a null activity the code skips the check and calls actividad.runOnUiThread, which fails exactly as before. With a non-null activity, posting to its handler does not throw in practice. If the Runnable itself throws, for example because lvMensajes is null, the flag is already cleared by then, so later calls still go through.

A second edge case is the synchronous path. When the call comes from the UI thread, runOnUiThread runs the Runnable inline. The flag goes true and immediately back to false, so UI-thread callers keep their current behaviour of an immediate reload.

Inside the Runnable I also drop the two empty ArrayLists that are allocated and thrown away at once. The comment next to them already says they are discarded. The two anonymous comparators in the branches become one shared static comparator, ORDEN_FECHA, with the same rule, Fecha.compareTo ascending. That saves an object per sorted reload and states the ordering once.

I leave the if/else structure, the branch conditions, the adapter construction, notifyDataSetChanged and the setSelection call as they are. The order and content of what reaches the adapter therefore stay identical. For example, a message at 10:05 and a photo at 10:02 still end up with the photo first.

I considered reusing one adapter instance instead of building a new AdapterMensajes each time. That is probably an even bigger saving. But it depends on whether AdapterMensajes keeps a reference to the list it is given or copies it, and that still has to be checked. Getting it wrong would leave a stale list on screen. Trimming GenerarCodigo's SimpleDateFormat is not worth it either: it runs once per send, not per reload.

Two examples show the effect. Take a tap on send with "hola" in the field. Today it runs MensajesDar and FotosDar twice each and sets two adapters. Afterwards, EnviarMensaje's single reload runs each query once and sets one adapter, showing the same rows.

Now take three push messages for the open contact, stored and reported from a background thread before the main looper runs. Today three Runnables run back to back, which means six store queries and three adapters. Afterwards, the first call posts a Runnable, the second and third find the flag set and return, and one reload shows all three messages. A fourth message reported while that Runnable is already rendering finds the flag cleared and posts its own reload.

One behaviour of the send path does change. If EnviarMensaje throws before its own reload, the fab no longer reloads afterwards. Before the insert, nothing is stored, so that reload would have shown unchanged data. The only visible loss is if the failure came after the insert, say when starting the thread. In that case the new row would appear only on the next reload.

A test should run the main looper in paused mode, as under Robolectric, and call CargarListaMensajes three times from a background thread. It should check that MensajesDar and FotosDar are each invoked once after the looper idles. It should also check that a call made after the Runnable starts leads to a second invocation, that a UI-thread call reloads immediately, and that a call with no activity attached still throws without blocking later reloads.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversacionFragment  extends Fragment
 {
@@ -92,6 +93,22 @@
     static String resultado;
     static ArrayList<ConversacionItem> _ListaFotos;
 
+    /**
+     * Set while a reload is posted to the UI thread and has not started yet; calls made in that
+     * window are folded into the posted reload, which reads the store when it runs.
+     */
+    private static final AtomicBoolean recargaPendiente = new AtomicBoolean(false);
+
+    /** Orders conversation rows by Fecha, oldest first; shared by every reload. */
+    private static final Comparator<ConversacionItem> ORDEN_FECHA = new Comparator<ConversacionItem>()
+    {
+        @Override
+        public int compare(ConversacionItem Mensaje, ConversacionItem Mensaje2)
+        {
+            return Mensaje.Fecha.compareTo(Mensaje2.Fecha);
+        }
+    };
+
     private FragmentIterationListener mCallback = null;
 
     public interface FragmentIterationListener
@@ -176,9 +193,8 @@
             public void onClick(View v)
             {
                 // An empty field is sent as a single space, so the text passed on is never empty.
+                // EnviarMensaje reloads the list itself once the text is stored.
                 EnviarMensaje("Mensaje", "Enviado desde terminal",  (etMensaje.getText().toString().equalsIgnoreCase("")) ? " " : etMensaje.getText().toString());
-
-                CargarListaMensajes();
             }
         });
 
@@ -356,17 +372,25 @@
 	public static void CargarListaMensajes()
 	{
         // Posts to the UI thread so it can be called from the worker in EnviarMensaje or from
-        // other background code.
-        act.runOnUiThread(new Runnable()
+        // other background code. While a reload is already posted and not yet started, further
+        // calls return at once: the posted reload reads the store when it runs, so it already
+        // shows what those calls asked for. With no activity the flag is left alone and the
+        // call fails as before.
+        final Activity actividad = act;
+        if (actividad != null && !recargaPendiente.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        actividad.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                _ListaMensajes = new ArrayList<ConversacionItem>();
-                _ListaFotos = new ArrayList<ConversacionItem>();
-
-                // Both lists are replaced by the store's results; the empty lists created just
-                // above are discarded.
+                // Cleared before the store is read, so anything stored from here on posts a
+                // fresh reload instead of being folded into this one.
+                recargaPendiente.set(false);
+
                 _ListaMensajes = Datos.activar.mensaje.MensajesDar(Usuario);
                 _ListaFotos = Datos.activar.mensaje.FotosDar(Usuario);
 
@@ -379,14 +403,7 @@
                         // the photo first.
                         _ListaMensajes.addAll(_ListaFotos);
 
-                        Collections.sort(_ListaMensajes, new Comparator<ConversacionItem>()
-                        {
-                            @Override
-                            public int compare(ConversacionItem Mensaje, ConversacionItem Mensaje2)
-                            {
-                                return  Mensaje.Fecha.compareTo(Mensaje2.Fecha);
-                            }
-                        });
+                        Collections.sort(_ListaMensajes, ORDEN_FECHA);
                     }
 
                     _adaptermensajes = new AdapterMensajes(mContext, _ListaMensajes, lvMensajes);
@@ -405,14 +422,7 @@
                     {
                         _ListaMensajes.addAll(_ListaFotos);
 
-                        Collections.sort(_ListaMensajes, new Comparator<ConversacionItem>()
-                        {
-                            @Override
-                            public int compare(ConversacionItem Foto, ConversacionItem Foto2)
-                            {
-                                return Foto.Fecha.compareTo(Foto2.Fecha);
-                            }
-                        });
+                        Collections.sort(_ListaMensajes, ORDEN_FECHA);
                     }
 
                     _adaptermensajes = new AdapterMensajes(mContext, _ListaMensajes, lvMensajes);
